Product tiles in the horizontal strip cope badly with incomplete price data. A supplier sale or hot category item whose original price is missing or not a number loses its picture and gets the placeholder image. An advertisement whose content holds no readable price leaves the tile's price text untouched, so a reused tile can show another product's prices, and a price part with only a sign appears as a bare currency symbol. Tiles should show only prices that belong to their own product, and a bad original price should cost nothing but that row.

The problem sits in how onBindViewHolder treats prices it cannot read. Each mode handles the good case and the zero or empty case, but the bad cases fall into two traps: either an exception skips the rest of the binding, or no branch runs and the price views keep whatever they held. Both produce a tile that looks finished and is wrong, which is worse on a shopping screen than a tile with a price left out.

The first trap is in modes 8 and 7. Both call Float.parseFloat on the original price and compare the result with 0. The comment in mode 8 admits that a null or non-numeric oldPrice throws and lands in the catch block, which hides the row and shows the placeholder image. The displayImage call comes after the price code, so it is never reached. The product has a perfectly good imageurl, yet an optional field decides whether it is used.

Take a sale with oldPrice "N/A". Today parseFloat throws a NumberFormatException, the picture is never requested, and the tile ends up with the default drug image. With the new check the text counts as no original price, the struck-through row stays hidden, and control goes on to displayImage with that sale's own imageurl. An oldPrice of "0" gives a hidden row both before and after, and "20" still gives a visible struck-through price.

The second trap is in modes 2 and 4. There the prices come out of the content string, and all price handling sits inside a condition that requires a non-empty string containing a slash. Content such as "X12.5" fails that condition, and so neither price view is touched at all. RecyclerView reuses holders, so a tile that last showed 30 and a struck-through 45 keeps both figures under the new title. The same happens to the discount alone when the part before the slash is empty.

The third case is smaller but in the same place. For "X12.5/X" the second part is neither empty nor a single space, nor is it equal to the first, so the present code shows it. substring(1) of "X" is an empty string, and the tile displays the currency symbol followed by nothing, struck through. Under the new lines readAdAmount returns null for that part, the original row remains hidden, and the discount still reads 12.5.

For the stale values I reset both price rows before the switch instead of adding an else to every condition. One reset covers content without a slash, an empty first part, and any exception thrown before a price is written. Extra else branches would have to be repeated for the discount and for the original, and the next condition someone adds could miss one. The reset tests tvProductOriginalPrice for null because the tile that leads to more products probably has no price views.

Once the rows start out empty and hidden, the branches only need to say when a price is shown. That lets the three identical sequences of making the view visible, setting the text and setting the strike-through flag become one helper, showOriginalPrice. It takes the complete text, with the currency symbol already in front, because the two sources build the amount differently: advertisements cut it from a string, while sales and goods pass through DecimalUtil.formatMoney. I leave that formatting exactly where it is.

For the numeric modes I considered simply moving the image call ahead of the prices. That does not help, because the exception would still reach the catch block, which sets the placeholder over the picture. Catching the failure close to the parse is the narrower answer. hasOriginalPrice returns false for null and for text that does not parse, and otherwise keeps the same comparison with zero, so every value that parses today leads to the same decision as before.

An advertisement without a slash could also be read as a single current price. I decide against that, because the content field is free text as far as this code can tell, and cutting the first character off a sentence and putting a currency symbol in front would be a new kind of wrong. Leaving the price blank claims nothing. If single prices turn out to be a real format, that is a separate decision about the data.

Some things deliberately stay as they are. Content of "/X20" still shows the original 20, now beside an empty discount instead of a leftover one. Equal parts such as "X20/X20" still show only the discount. A sale's current price is still formatted without a check, so if formatMoney rejects a bad value the tile probably still ends in the catch block; at least its discount row is then empty rather than borrowed from another product.

Nothing changes for callers. GloGoHorizontalProductView builds the adapter with a view type and hands over advertisement lists, supplier sales or category goods through setData, and none of those signatures are involved. The new methods are private. The comments do need attention: the one describing the throw in mode 8, its counterpart in mode 7, and the one saying that a trailing empty part hides the original price would all be misleading afterwards.

Tests should bind one holder twice, since a fresh holder hides the stale case. First bind "X30/X45", then "X12.5", and check that the discount is empty and the original is gone. Then bind "X12.5/X20" and expect both prices back with the strike-through. For modes 8 and 7, null, an empty string and "N/A" as original price should each hide the row and still request the product's own picture, while "0" and "20" should behave as they do now.

@@ -105,6 +105,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // A reused tile still carries the prices of the product it showed before, so both rows
+        // start out empty. The more tile has no price rows.
+        if (viewHolder.tvProductOriginalPrice != null) {
+            viewHolder.tvProductDicountPrice.setText("");
+            viewHolder.tvProductOriginalPrice.setVisibility(View.GONE);
+        }
+
         try {
             switch (type) {
                 case 2:
@@ -119,24 +126,18 @@
                         String price = adListDetailModels.get(position).content;
                         if (CommonUtil.isStringNotEmpty(price) && price.contains("/")) {
                             // The limit of -1 keeps a trailing empty part, so "X9/" still yields
-                            // prices[1] = "" and hides the original price instead of indexing past
-                            // the array.
+                            // prices[1] = "" and leaves the original price hidden instead of
+                            // indexing past the array.
                             String[] prices = price.split("/", -1);
-                            if (CommonUtil.isStringNotEmpty(prices[0])) {
-                                String low = prices[0].substring(1);
+                            String low = readAdAmount(prices[0]);
+                            if (low != null) {
                                 viewHolder.tvProductDicountPrice.setText(mContext.getResources().getString(R.string.symbol_of_RMB) + " " + low);
                             }
-                            // The original price is hidden when it equals the discount, is empty
-                            // or is a single space; otherwise it is shown with a strike-through.
-                            if (prices[0].equals(prices[1]) ||
-                                    CommonUtil.isStringEmpty(prices[1]) ||
-                                    prices[1].equals(" ")) {
-                                viewHolder.tvProductOriginalPrice.setVisibility(View.GONE);
-                            } else {
-                                String high = prices[1].substring(1);
-                                viewHolder.tvProductOriginalPrice.setVisibility(View.VISIBLE);
-                                viewHolder.tvProductOriginalPrice.setText(mContext.getResources().getString(R.string.symbol_of_RMB) + " " + high);
-                                viewHolder.tvProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                            // The original price stays hidden when it equals the discount or has
+                            // no amount; otherwise it is shown with a strike-through.
+                            String high = readAdAmount(prices[1]);
+                            if (high != null && !prices[0].equals(prices[1])) {
+                                showOriginalPrice(viewHolder.tvProductOriginalPrice, mContext.getResources().getString(R.string.symbol_of_RMB) + " " + high);
                             }
                         }
                         ImageLoaderHelper.displayImage(adListDetailModels.get(position).imgUrl, viewHolder.ivProductImg, R.drawable.default_drug_image);
@@ -146,15 +147,10 @@
                     if (position < sales.size()) {
                         viewHolder.tvProductName.setText(sales.get(position).name);
                         viewHolder.tvProductDicountPrice.setText(mContext.getResources().getString(R.string.symbol_of_RMB) + " " + DecimalUtil.formatMoney(sales.get(position).price));
-                        // An oldPrice of 0 means there is no separate original price, so the row
-                        // is hidden. A null or non-numeric oldPrice throws here and lands in the
-                        // catch block, which hides the row and shows the placeholder image.
-                        if (Float.parseFloat(sales.get(position).oldPrice) == 0) {
-                            viewHolder.tvProductOriginalPrice.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.tvProductOriginalPrice.setVisibility(View.VISIBLE);
-                            viewHolder.tvProductOriginalPrice.setText(mContext.getResources().getString(R.string.symbol_of_RMB) + " " +DecimalUtil.formatMoney(sales.get(position).oldPrice));
-                            viewHolder.tvProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                        // An oldPrice of 0 means there is no separate original price. A null or
+                        // non-numeric one counts the same, so the product image still loads.
+                        if (hasOriginalPrice(sales.get(position).oldPrice)) {
+                            showOriginalPrice(viewHolder.tvProductOriginalPrice, mContext.getResources().getString(R.string.symbol_of_RMB) + " " + DecimalUtil.formatMoney(sales.get(position).oldPrice));
                         }
                         ImageLoaderHelper.displayImage(sales.get(position).imageurl, viewHolder.ivProductImg, R.drawable.default_drug_image);
                     }
@@ -164,14 +160,9 @@
                         viewHolder.tvProductName.setText(goods.get(position).name);
                         viewHolder.tvProductDicountPrice.setText(mContext.getResources().getString(R.string.symbol_of_RMB) + " " + DecimalUtil.formatMoney(goods
                                 .get(position).price));
-                        // Same rule as mode 8, using originPrice: zero hides the row, and
-                        // unparsable text falls to the catch block.
-                        if (Float.parseFloat(goods.get(position).originPrice) == 0) {
-                            viewHolder.tvProductOriginalPrice.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.tvProductOriginalPrice.setVisibility(View.VISIBLE);
-                            viewHolder.tvProductOriginalPrice.setText(mContext.getResources().getString(R.string.symbol_of_RMB) + " " + DecimalUtil.formatMoney(goods.get(position).originPrice));
-                            viewHolder.tvProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                        // Same rule as mode 8, using originPrice.
+                        if (hasOriginalPrice(goods.get(position).originPrice)) {
+                            showOriginalPrice(viewHolder.tvProductOriginalPrice, mContext.getResources().getString(R.string.symbol_of_RMB) + " " + DecimalUtil.formatMoney(goods.get(position).originPrice));
                         }
                         ImageLoaderHelper.displayImage(goods.get(position).pic, viewHolder.ivProductImg, R.drawable.default_drug_image);
                     }
@@ -249,6 +240,37 @@
         }
     }
 
+    private void showOriginalPrice(TextView priceView, String text) {
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(text);
+        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
+
+    /**
+     * False for zero, and also for a price that is missing or is not a number.
+     */
+    private boolean hasOriginalPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the leading sign of one part of an ad's content. Returns null when no amount is left.
+     */
+    private String readAdAmount(String part) {
+        if (CommonUtil.isStringEmpty(part)) {
+            return null;
+        }
+        String amount = part.substring(1);
+        return amount.trim().length() == 0 ? null : amount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (type) {
